Creating and updating a Wi-Fi entry both park their form values in the shared baseMap property and only read it back once the launched block runs. The request body therefore depends on whatever that property holds at that moment, not on the arguments the caller passed. Each create or update request should be built only from the arguments of its own call, and these two actions should no longer write to baseMap at all. The JSON keys and values, the handling of a null id, and the LiveData results must stay as they are. Comments that describe the shared map should match.

Both createWifi and upDataWifi use a property as a parameter channel. Each assigns a fresh map to baseMap, then starts a launchSub block, and inside that block passes baseMap to WifiMapToJsonUtils.toObjJson. The values are already available as function parameters, which the lambda can capture directly. The detour through a property adds nothing to the request and makes a reader ask who else touches that property between the write and the read.

The weakness is that the lambda captures the view model, not the map. What gets serialized is the content of baseMap when the block reaches toObjJson, which can be later than the assignment. If launchSub starts its block immediately, the two moments coincide and the result is right. If it queues the block, any other assignment to baseMap made in the meantime wins. The correctness of these two functions therefore rests on how launchSub schedules work, and nothing in either function says so.

Take createWifi("Home", "home_ap", "pw1") followed directly by upDataWifi("7", "Office", "office_ap", "pw2"), with both blocks queued. Under the present lines the second call replaces baseMap before the first block reads it. The create request then carries id "7", wifiName "Office", wifiAccount "office_ap" and wifiPassword "pw2", and the update request carries the same four values. With the map built inside each block, the create request carries "Home", "home_ap" and "pw1" with no id key, and the update request carries its own four values. I expect this sequence to be rare on a single-entry form, so the main gain is that the code no longer depends on it not happening.

The simplest repair is to build the map where it is consumed, as the argument of toObjJson inside the launchSub block. Kotlin function parameters cannot be reassigned, so the captured wifiName, wifiAccount, wifiPassword and id are exactly what the caller passed, whenever the block runs. The map has one reader and never gets a name that outlives the call.

I considered copying baseMap into a local variable just before launchSub. That would fix the timing, but it would keep a write to the property that neither function needs. I also considered serializing before launchSub and capturing the finished JSON. That moves toObjJson out of the launched block, so an exception from it would surface in the caller instead of wherever launchSub deals with failures. Keeping the conversion inside the block avoids that difference.

A helper that returns the three common fields for both functions is tempting, since wifiName, wifiAccount and wifiPassword appear in each map. However, update also needs id, so it would have to merge two maps, and the reader would have to look in two places to see one request body. Two short literals, each next to the service call it feeds, are easier to compare with what the server expects. Writing mapOf directly as the argument also lets the compiler infer its type from the parameter of toObjJson, so I do not have to spell out a map type here.

The evaluation order inside the block also stays the same. Today getCustomerService() is evaluated first, then toObjJson, then the service method is called. Nesting the map inside the existing argument keeps that sequence, whereas a separate JSON variable above the call would put the conversion first. The extra indentation is a small price for leaving the order untouched.

A null id needs care, because upDataWifi accepts String? and deliberately puts the key into the map even when the value is null. For upDataWifi(null, "Office", "office_ap", "pw2"), the map handed to toObjJson has four keys with id mapped to null, both today and afterwards. I keep the remark that serializing the null is left to WifiMapToJsonUtils, and place it beside the id entry. Dropping the key for null would be a different request, so I do not do that.

One effect is observable: after a create or update, baseMap no longer holds the last submitted form. WifiCreateWifiActivity is built on this view model, and it probably only observes the LiveData fields, but it still has to be checked that neither it nor the base class reads baseMap after these calls. Two comments also need to follow. The header says that create and update store their values in the shared baseMap, and the comment on deleteWifi contrasts itself with building baseMap. Both would be wrong, so the header should describe a map per call and deleteWifi should contrast itself with a JSON body.

A useful test runs the launched blocks on a dispatcher that holds them back, calls createWifi and upDataWifi in a row, then releases them and checks that each recorded body matches its own arguments. A second case should call upDataWifi with a null id and pin the body to what toObjJson produces for a map containing that null entry. Both need a way to substitute the service behind getCustomerService(), and whether the project offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that creates, loads, edits and deletes one Wi-Fi entry. Each action sends a
  * request through the customer service and posts the converted reply to its own LiveData field.
- * Create and update first store their form values in the shared baseMap, which is turned into JSON
- * inside the coroutine; load and delete pass only the ID. Loading runs through launchUI, while the
- * write actions use launchSub.
+ * Create and update each build a map from their own arguments and turn it into JSON inside the
+ * coroutine, so no request depends on state shared between calls; load and delete pass only the
+ * ID. Loading runs through launchUI, while the write actions use launchSub.
  */
 package com.ixlenex.customer.home.viewModel
 
@@ -43,14 +43,16 @@
      * @param wifiPassword WIFI密码
      */
     fun createWifi(wifiName: String, wifiAccount: String, wifiPassword: String) {
-        baseMap = mapOf(
-            "wifiName" to wifiName,
-            "wifiAccount" to wifiAccount,
-            "wifiPassword" to wifiPassword
-        )
         launchSub {
-            val result = getCustomerService()
-                .createWifi(WifiMapToJsonUtils.toObjJson(baseMap))
+            val result = getCustomerService().createWifi(
+                WifiMapToJsonUtils.toObjJson(
+                    mapOf(
+                        "wifiName" to wifiName,
+                        "wifiAccount" to wifiAccount,
+                        "wifiPassword" to wifiPassword
+                    )
+                )
+            )
             createWifiIdData.value = result.dataConvert()
         }
     }
@@ -76,23 +78,25 @@
      * @param wifiPassword WIFI密码
      */
     fun upDataWifi(id: String?, wifiName: String, wifiAccount: String, wifiPassword: String) {
-        // The id is put into the map even when null; how a null value is serialized is left to
-        // WifiMapToJsonUtils.
-        baseMap = mapOf(
-            "id" to id,
-            "wifiName" to wifiName,
-            "wifiAccount" to wifiAccount,
-            "wifiPassword" to wifiPassword
-        )
         launchSub {
-            val result = getCustomerService()
-                .upDataWifi(WifiMapToJsonUtils.toObjJson(baseMap))
+            val result = getCustomerService().upDataWifi(
+                WifiMapToJsonUtils.toObjJson(
+                    mapOf(
+                        // The id is put into the map even when null; how a null value is
+                        // serialized is left to WifiMapToJsonUtils.
+                        "id" to id,
+                        "wifiName" to wifiName,
+                        "wifiAccount" to wifiAccount,
+                        "wifiPassword" to wifiPassword
+                    )
+                )
+            )
             upDataWifiData.value = result.dataConvert()
         }
     }
 
     /**
-     * Unlike create and update, the ID goes straight to the service without building baseMap.
+     * Unlike create and update, the ID goes straight to the service without building a JSON body.
      */
     fun deleteWifi(wifiId: String?) {
         launchSub {
